Deep links that overlap misbehave. If the app fires a second deep link while the first one's video lookup is still running, both lookups can finish and the deep-link child is started twice. The older video may even be started first. A late failure from the superseded lookup still fails the workflow and jumps to the launcher. Also, when config is still missing and an earlier deep link is already waiting on it, a newer deep link is treated as if config were ready. The newest deep link should win, it should start exactly once, and it should always wait for config.

Today `deeplink()` with a non-blank GUID resets `didConfirmConfig` and `deepLinkedVideo` and calls `getVideoInfo(guid)`. That method does two things at once: it checks config and it starts a video lookup. Each of the two results checks the other's flag, so whichever arrives second calls `startDeepLink()`. Each call to `deeplink()` starts a fresh lookup, but nothing ties a lookup's callback to the call that made it. The callback only writes the shared `deepLinkedVideo` field and checks the shared `didConfirmConfig` flag.

Take a case where config is available. `deeplink("a", ...)` starts lookup a, and then `deeplink("b", ...)` starts lookup b. When a returns, it stores video a, sees `didConfirmConfig` true and starts the deep link with a. When b returns, it does the same again with b. DeepLinkManager is started twice, and the first start is for a GUID the app has already replaced. If lookup a fails instead, its failure callback still calls `onFailure()` and `goToLauncherActivity()` on a workflow that now belongs to b.

The config side has a related gap. `didSetConfigFetchListener` is set once and never cleared. The else branch therefore runs whenever config is present, or whenever a listener was registered earlier, and it sets `didConfirmConfig = true`. Suppose a deep link arrives while the earlier listener is still waiting and config is still missing. That deep link is told config is confirmed, so its video lookup starts the deep link before config exists. The flag also stays set after the listener removes itself. A deep link much later that finds no config again would never register a new listener and would go ahead without config.

My plan is to record the GUID of the newest outstanding deep link in a new private field, `pendingDeepLinkGuid`. Every call to `deeplink()` clears it first, and the GUID branch then sets it to the GUID being resolved. The video lookup callbacks compare their own `guid` with it and return early on a mismatch, so results from superseded lookups never touch state. `startDeepLink()` clears the field before posting to the UI thread. Once that happens, any further result for the same GUID is also ignored, which guarantees a single start. A failure on the pending GUID clears it too, so a later success can no longer start a workflow that has already failed.

I considered a request counter instead of the GUID. The config listener, however, is shared across deep links and has no request of its own. What it needs to know is only whether some deep link is pending, and a nullable GUID answers that directly. There is one awkward case: the same GUID deep-linked twice in a row. With the GUID approach, whichever lookup returns first wins once config is confirmed, and the other is dropped. Both resolve the same video, so that outcome is acceptable.

`startDeepLink()` also reads `deepLinkedVideo` inside the posted runnable. A deep link arriving between the post and the run resets that field to null. The runnable would then report metrics for, and request, a null video. I capture the video in a final local before posting, and the runnable uses that local. A deep link that arrives after the post but before the runnable runs still lets the earlier start go through. I accept that, because by then the earlier deep link has fully resolved.

For config, the listener now clears `didSetConfigFetchListener` when it removes itself. `getVideoInfo` gains a middle branch for the case where config is still missing and a listener is already waiting. That branch only logs and leaves `didConfirmConfig` false, so the newer GUID waits for the same listener. When config arrives, the listener's success path confirms config and starts the deep link if the pending GUID's video is already stored. If no deep link is pending at that moment, for example because the newest call took the deviceType branch, the listener only releases itself. Its failure paths fail the workflow only when a deep link is pending, the error callback then also going to the launcher, and they clear the pending GUID as well. I also set `didSetConfigFetchListener` before `addConfigFetchListener`. If the listener were ever called during registration, it would then clear the flag rather than have it set again afterwards.

A few comments stop being true and need mending. The field doc on `didSetConfigFetchListener` says it is never cleared. The comment in the config-available branch says that branch also runs while a listener is waiting. The reset comment in `deeplink()` needs to mention the pending GUID.

With the new lines, the first example goes differently. After `deeplink("a")` and then `deeplink("b")`, `pendingDeepLinkGuid` is "b". Result a logs that it belongs to a superseded deep link and returns. Result b stores video b and starts the deep link once. A second b result would then find the field null and be dropped. In the config-missing case, the first deep link registers the listener and a second deep link logs that it is waiting. When config arrives with the second video already stored, the listener starts the deep link with that video. If the video is not yet stored, the lookup callback starts it on arrival.

Tests should cover several cases. Two GUID deep links with lookups completing in order a then b should start DeepLinkManager exactly once, with b as the requested video. A failed lookup for a superseded GUID should not call `onFailure()` or `goToLauncherActivity()`. With config in no-config mode and a listener already registered, a second deep link whose video returns first must not start until the listener reports success. After the listener fires, a new deep link that still finds no config must register a new listener.

@@ -50,10 +50,15 @@
 public class EntryPointManagerV2 extends EntryPointManager {
 
     /**
-     * Set once a config fetch listener is registered and never cleared here, so one instance
-     * registers that listener at most once.
+     * Set while a config fetch listener is registered and cleared when that listener removes
+     * itself, so at most one listener waits for config at a time.
      */
     private boolean didSetConfigFetchListener;
+    /**
+     * GUID of the newest deep link whose result is still outstanding, or null when none is. Video
+     * lookups for any other GUID belong to a superseded deep link and are ignored.
+     */
+    private String pendingDeepLinkGuid;
     /**
      * Video returned for the deep-link GUID. deeplink() resets it to null, and it stays null until
      * the lookup succeeds.
@@ -176,13 +181,17 @@
 
         BelsarioUi.getStackManager().setActivity(activity);
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
+        // Any new deep link supersedes one whose GUID lookup is still outstanding, so late
+        // results for the earlier GUID are ignored.
+        pendingDeepLinkGuid = null;
         // A non-blank GUID takes priority over device fields. For example, a guid of "  " is
         // blank, so the call falls through to the deviceType branch.
         if (null != guid && !guid.isBlank()) {
-            // Both flags are reset so that getVideoInfo's two callbacks coordinate from a clean
-            // state for this GUID.
+            // Both flags are reset and the GUID is recorded as pending so that getVideoInfo's two
+            // callbacks coordinate from a clean state for this GUID.
             didConfirmConfig = false;
             deepLinkedVideo = null;
+            pendingDeepLinkGuid = guid;
             getVideoInfo(guid);
 
         } else if (null != deviceType) {
@@ -406,8 +415,11 @@
                 @Override
                 public void onSuccess(Boolean success) {
                     // Config arriving first sets the flag but waits for the video. If the video is
-                    // already stored, the deep link starts here.
-                    if (success) {
+                    // already stored, the deep link starts here. With no deep link pending, the
+                    // result only releases the listener.
+                    if (null == pendingDeepLinkGuid) {
+                        Logger.d(LOG_TAG, "Config fetch finished with no deeplink pending");
+                    } else if (success) {
                         Logger.d(LOG_TAG, "On fetch config");
                         didConfirmConfig = true;
                         if (null != deepLinkedVideo) {
@@ -415,33 +427,46 @@
                         }
                     } else {
                         Logger.d(LOG_TAG, "Failed to get config on Deeplink");
+                        pendingDeepLinkGuid = null;
                         EntryPointManagerV2.this.onFailure();
                     }
 
                     // The listener removes itself after handling success or a false result, so it
-                    // fires only for this fetch.
+                    // fires only for this fetch. Clearing the flag lets a later deep link that
+                    // still finds no config register a new listener.
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
+                    didSetConfigFetchListener = false;
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(LOG_TAG, "Failed to get config on Deeplink: "+error.getMessage());
-                    EntryPointManagerV2.this.onFailure();
+                    // A config error fails the workflow only while a deep link is still pending.
+                    final boolean deepLinkPending = null != pendingDeepLinkGuid;
+                    pendingDeepLinkGuid = null;
+                    if (deepLinkPending) {
+                        EntryPointManagerV2.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
+                    didSetConfigFetchListener = false;
 
                     // On a config error the workflow fails and control moves to the launcher
                     // activity.
-                    goToLauncherActivity();
+                    if (deepLinkPending) {
+                        goToLauncherActivity();
+                    }
                 }
             };
 
+            didSetConfigFetchListener = true;
             BelsarioContext.getInstance().addConfigFetchListener(configFetchListener);
-            didSetConfigFetchListener = true;
-
+
+        } else if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE) {
+            // A listener registered by an earlier deep link is still waiting; its result now
+            // serves this GUID, so config is not treated as confirmed yet.
+            Logger.d(LOG_TAG, "Config not available, waiting on existing config fetch listener");
         } else {
             Logger.d(LOG_TAG, "Config is available");
-            // This branch also runs when config is still missing but a listener was registered
-            // earlier; config is then treated as confirmed.
             didConfirmConfig = true;
         }
 
@@ -453,6 +478,11 @@
             vi.fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
+                    // A result for a GUID that a newer deep link has replaced is dropped.
+                    if (!guid.equals(pendingDeepLinkGuid)) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring videoInfo for superseded deeplink", guid));
+                        return;
+                    }
                     Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
                     // Stores the video before checking the flag. If config is not yet confirmed,
                     // the config listener starts the deep link later.
@@ -465,8 +495,12 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
-                    // A failed lookup fails the workflow and moves to the launcher activity, just
-                    // as a config error does.
+                    if (!guid.equals(pendingDeepLinkGuid)) {
+                        return;
+                    }
+                    // A failed lookup for the pending GUID fails the workflow and moves to the
+                    // launcher activity, just as a config error does.
+                    pendingDeepLinkGuid = null;
                     EntryPointManagerV2.this.onFailure();
 
                     goToLauncherActivity();
@@ -476,6 +510,11 @@
     }
 
     private void startDeepLink() {
+        // The video is captured and the pending GUID cleared before posting, so a deep link that
+        // arrives before the runnable runs cannot swap the video out, and no further result
+        // starts DeepLinkManager a second time.
+        final VideoInfo video = deepLinkedVideo;
+        pendingDeepLinkGuid = null;
         // Posted to the UI thread, so start() and startChild() run there whichever thread
         // delivered the callback.
         AsyncManager.runOnUI(new Runnable() {
@@ -483,10 +522,10 @@
             public void run() {
                 Logger.d(LOG_TAG, "Starting deeplink");
                 // Start deeplink manager with the video retrieved
-                MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPoint.DEEP_LINK);
+                MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK);
                 // The fetched video becomes the requested video at position 0L before
                 // DeepLinkManager starts, so the deep-link child finds it in CurrentVideoModel.
-                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0L);
+                CurrentVideoModel.getInstance().setRequestedVideo(video, 0L);
                 start();
                 startChild(DeepLinkManager.class);
             }
